The background status check in `PushHandler.handlePush` is harder to follow than it should be. The status query and its debug line are written out twice, once inside the polling loop and once for the last check. The loop hides its exit in an else branch behind a condition spread over several lines, and the notification choice is inlined in the same chain. Please remove the duplication and simplify the flow, so the polling rules can be read and changed in one place. Behaviour must stay as it is: same number of checks, pauses, log texts, notifications and method signature.

The callable in `handlePush` does one thing in two copies. Inside the loop it calls `rxCore.appStatusCurrent().blockingGet()`, logs the result with the attempt number, and decides whether to go on. After the loop it makes the same call and writes the same message, with the word FINAL in place of the number. Anyone who changes how the status is read or how it is logged has to remember both spots, and nothing in the code would point out that one was missed.

The loop body is also arranged the wrong way round for a reader. The condition names two statuses over several lines, the sleep sits in the true branch, and the return that ends the polling sits in the else branch. What the loop means is simple: leave as soon as the status is no longer a waiting one, otherwise pause and try again. The comments already speak of waiting states, but the code has no name for that idea, so I give it one in `isWaiting`, which returns true for exactly the same two values.

The query and its log line go into `checkAppStatus`, which takes the `RxCore` and a label for the attempt. The label is typed as `Object` because one caller passes an `int` and the other a string. The logger's two-argument form takes objects anyway, so the loop counter is boxed just as it is now, and the rendered text remains identical in both cases. Two overloads or a string conversion at the call site would be more code for no gain.

I considered folding the last check into the loop by running it ten times and skipping the sleep on the last pass. That would remove the second call site, but it needs a special case for the final index, both for the pause and for the FINAL label, so the branching I take out would come back in another shape. Keeping a loop of nine checks followed by one deciding check matches the comment above the final call, and with the helper that call is a single line. I also leave the loop inside the callable, where the checked exception from `Thread.sleep` is already allowed, so no new method has to declare it.

The consumer gets the same treatment. Its two `if` statements move to `showNotification`, and the subscription then reads as two outcomes, a status or an error. I turn the second `if` into an `else if`, because one status cannot be equal to two different constants, so at most one notification is shown either way. Using `isWaiting` there would not help, since each status has its own notification and the method has to tell them apart. I keep plain comparisons instead of a `switch`, which leaves the matching style as it stands and makes no assumption about the type of `ErrorCode`.

Take a client that reports `CLIENT_NOT_RUNNING` on the first three checks and some other status on the fourth. Today the loop logs attempts 0, 1 and 2, sleeps 1,000 ms after each, logs attempt 3 and returns from the else branch, and the consumer shows nothing. With the new lines `isWaiting` is true three times, so there are the same three pauses; on attempt 3 it is false, the status is returned at once, and `showNotification` matches neither comparison.

Now take a client that never starts and always reports `CLIENT_NOT_RUNNING`. Today there are nine checks labelled 0 to 8, each followed by a sleep, then a tenth labelled FINAL whose result is returned whatever it is, and the `notLaunched()` notification is shown. The new lines give the same ten log lines, the same nine pauses and the same notification. The pause after the ninth check has to stay, and it does, because the sleep still follows every waiting status inside the loop.

Errors travel as before. An exception from the status query or an interrupted sleep still leaves the callable and reaches the existing `throwable` handler, since none of the helpers catches anything. Threading does not move either: the helpers run wherever the callable and the consumer already run. The messaging service calls `PushHandler.handlePush(getApplicationContext(), body)`, and that signature is untouched; the new methods are private.

A test should pin the sequence and not the helpers: how many times the status is queried when it never leaves a waiting state, that a non-waiting status ends the polling immediately, and which notification each of the two waiting statuses leads to. The static entry point and the real one-second sleeps probably make that awkward to set up, but loosening them is a separate matter and I leave it out.

@@ -22,6 +22,28 @@
 
     private static final Logger L = LoggerFactory.getLogger(PushHandler.class.getSimpleName());
 
+    // The two waiting states: the client app is missing or not running.
+    private static boolean isWaiting(ErrorCode errorCode) {
+        return errorCode == ErrorCode.ANDROID_VIPNET_CLIENT_NOT_INSTALLED ||
+                errorCode == ErrorCode.CLIENT_NOT_RUNNING;
+    }
+
+    // One blocking status check; attempt only labels the log line.
+    private static ErrorCode checkAppStatus(RxCore rxCore, Object attempt) {
+        ErrorCode errorCode = rxCore.appStatusCurrent().blockingGet();
+        L.debug("checking app status on handling push. attempt : {}, status : {}", attempt, errorCode);
+        return errorCode;
+    }
+
+    // Only the two waiting states produce a notification; any other code is ignored silently.
+    private static void showNotification(Context context, ErrorCode errorCode) {
+        if (errorCode == ErrorCode.ANDROID_VIPNET_CLIENT_NOT_INSTALLED) {
+            Notification.client(context).notInstalled().show();
+        } else if (errorCode == ErrorCode.CLIENT_NOT_RUNNING) {
+            Notification.client(context).notLaunched().show();
+        }
+    }
+
     public static void handlePush(Context context, String body) {
         L.debug("handlePush, body : \"{}\"", body);
         RxCore rxCore = RxCore.getInstance(context);
@@ -39,35 +61,19 @@
                     // client is up by the fourth check (i = 3), that status returns after about
                     // three seconds and no notification is shown.
                     for (int i = 0; i < 9; i++) {
-                        ErrorCode errorCode = rxCore.appStatusCurrent().blockingGet();
-                        L.debug("checking app status on handling push. attempt : {}, status : {}", i, errorCode);
-                        if (
-                                errorCode == ErrorCode.ANDROID_VIPNET_CLIENT_NOT_INSTALLED ||
-                                        errorCode == ErrorCode.CLIENT_NOT_RUNNING
-                        ) {
-                            Thread.sleep(1_000L);
-                        } else {
+                        ErrorCode errorCode = checkAppStatus(rxCore, i);
+                        if (!isWaiting(errorCode)) {
                             return errorCode;
                         }
+                        Thread.sleep(1_000L);
                     }
                     // After nine waiting statuses, a tenth check decides the outcome whatever it
                     // returns.
-                    ErrorCode errorCode = rxCore.appStatusCurrent().blockingGet();
-                    L.debug("checking app status on handling push. attempt : {}, status : {}", "FINAL", errorCode);
-                    return errorCode;
+                    return checkAppStatus(rxCore, "FINAL");
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        errorCode -> {
-                            // Only these two statuses produce a notification; any other code is
-                            // ignored silently.
-                            if (errorCode == ErrorCode.ANDROID_VIPNET_CLIENT_NOT_INSTALLED) {
-                                Notification.client(context).notInstalled().show();
-                            }
-                            if (errorCode == ErrorCode.CLIENT_NOT_RUNNING) {
-                                Notification.client(context).notLaunched().show();
-                            }
-                        },
+                        errorCode -> showNotification(context, errorCode),
                         throwable -> L.error(throwable.getMessage(), throwable)
                 );
 
